The load callbacks in ImageListFragment that show or hide the progress bar and the placeholder each repeat the same nested steps: unwrap the nullable binding under a shadowing name, cast one of its views, then make a single null-safe call. The one call that matters is buried, and the same two casts are spelled out again and again. Please simplify this so that each callback states only what it does to its view, and each cast is written once. Behaviour must stay the same, including that a callback arriving after the view is destroyed does nothing.

Four callbacks, onLoadStarted, onLoadFinished, onEmpty and onError, have bodies of the same shape. Each opens binding?.let with a lambda parameter also called binding, passes a cast view to with, and then calls one function on this?. The first two differ only in show against hide on the ContentLoadingProgressBar, and the last two only in showView against hideView on the placeholder. onFilesLoaded repeats the placeholder part once more. So the progress bar cast is written twice and the placeholder cast three times, and every one of those calls sits under two or three levels of nesting.

The nesting expresses only one fact, namely that the view may be absent because binding is null. A nullable property can say that directly. I therefore want two private properties on the fragment, progressBar and placeholder, each of which reads binding with a safe call and applies the cast. The callbacks then shrink to progressBar?.show(), progressBar?.hide(), placeholder?.showView() and placeholder?.hideView(). The shadowed binding name also disappears from the four short callbacks.

The properties need getters, not stored values. binding is a var that starts as null and, according to the comment on onLoadStarted, goes back to null in onDestroyView. A value computed at construction would always be null, and a lazy one would hold on to the first view it saw even after the fragment had been given a new one. A getter looks at binding on each access, so it follows every new view and yields null when there is none.

I considered dropping the casts and writing binding?.progressBar?.show() in each callback, which would need no new members. Whether that compiles depends on the property types that ImageFragmentBinding declares, and I would have to check those first. The casts are probably redundant, but keeping each of them in one getter is right whatever the declared types are. A helper taking a lambda, which would run a block on the binding, would leave both the casts and some of the nesting in every callback, so it solves less of the problem.

The null cases work out the same. Suppose binding is null when onLoadStarted arrives. Today let is skipped and nothing happens. With the getter, binding?.progressBar is null, casting null to ContentLoadingProgressBar? gives null, and show() is skipped. Suppose instead that binding is set and onEmpty arrives. Today the placeholder is cast to TextView? and showView() is called on it once, and the getter leads to the same single call on the same view. The as operator binds more loosely than the safe call, so the cast applies to the whole of binding?.progressBar and no parentheses are needed.

onFilesLoaded deserves some care. Its outer binding?.let has to stay, because the imageList lookup that follows still uses the unwrapped binding. Only the placeholder step inside it changes, and it keeps its position before the grid work. The one subtle difference is that this step now reads the fragment's binding again instead of the lambda parameter. The two could differ only if another thread cleared binding in between, and these callbacks touch views, so they presumably run on the main thread. I leave the RecyclerView block alone, since imageList is cast only there and has no duplicate to remove.

The comment on onLoadStarted explains why a late callback does nothing. That explanation now belongs to the two getters, because they are where the null comes from, so I move it there and add why they are evaluated on every access. The comment about the placeholder going with any load still holds, and so does the one on onError about the grid keeping what it showed. Both properties are private and the constructor is untouched, so TabPagerAdapter, which calls ImageListFragment() without arguments, is unaffected.

A test should pin down both sides of the null check. With a view present, onEmpty should make the placeholder visible, and onError and onFilesLoaded should each hide it again. On a fragment that has no view, onLoadStarted, onLoadFinished, onEmpty and onError should all return without throwing. The most useful case destroys the view, creates it again and then calls onEmpty, expecting the new placeholder to be shown, because that would catch someone later turning a getter into a stored value.

@@ -44,6 +44,15 @@
 class ImageListFragment : Fragment(), FileBrowserCallbacks, SelectionTracker {
     private val viewCache = mutableMapOf<Int, View>()
     private var binding: ImageFragmentBinding? = null
+
+    // The views that the load callbacks show and hide. They are read from binding on every access,
+    // so they follow each new view and are null once onDestroyView has set binding to null; a
+    // callback that arrives after that does nothing.
+    private val progressBar: ContentLoadingProgressBar?
+        get() = binding?.progressBar as ContentLoadingProgressBar?
+    private val placeholder: TextView?
+        get() = binding?.placeholder as TextView?
+
     companion object {
         const val DEFAULT_SPAN = 0
     }
@@ -56,40 +65,22 @@
         ImagePresenter(this@ImageListFragment)
     }
 
-    /**
-     * Like the other callbacks, this goes through binding, so it does nothing once onDestroyView
-     * has set binding to null.
-     */
     override fun onLoadStarted() {
-        binding?.let { binding ->
-            with(binding.progressBar as ContentLoadingProgressBar?) {
-                this?.show()
-            }
-        }
+        progressBar?.show()
     }
 
     override fun onLoadFinished() {
-        binding?.let { binding ->
-            with(binding.progressBar as ContentLoadingProgressBar?) {
-                this?.hide()
-            }
-        }
+        progressBar?.hide()
     }
 
     override fun onEmpty() {
-        binding?.let { binding ->
-            with(binding.placeholder as TextView?) {
-                this?.showView()
-            }
-        }
+        placeholder?.showView()
     }
 
     override fun onFilesLoaded(m: ArrayList<ImageFile>) {
         binding?.let { binding ->
             // The placeholder goes with any load; onEmpty brings it back for an empty one.
-            with(binding.placeholder as TextView?) {
-                this?.hideView()
-            }
+            placeholder?.hideView()
             with(binding.imageList as RecyclerView?) {
                 this?.let { recycler ->
                     (recycler.adapter as? ImageGridAdapter).apply {
@@ -148,11 +139,7 @@
      * An error only hides the placeholder, so the grid keeps whatever it showed before.
      */
     override fun onError() {
-        binding?.let { binding ->
-            with(binding.placeholder as TextView?) {
-                this?.hideView()
-            }
-        }
+        placeholder?.hideView()
     }
 
     override fun onCreateView(
